The schedule alarm list cannot be used at the moment. Nobody can hand the adapter its rules, so asking it for its item count throws, and nobody can register the callback that should hear about a cancelled rule.

The screen that owns the list should be able to supply the rules, replace them later, and register or clear that callback. Before any rules arrive the list should simply be empty. A tap on the action text must disable the rule that row shows, even just after the rules were replaced, and do nothing if that rule is gone.

The adapter keeps its rows in `rules`, a `private lateinit var`, and its listener in `ruleChangeCallback`, a private nullable function that starts as `null`. Only the class itself can assign private properties, and it offers no function that assigns either of them. The comment above `rules` already says that `getItemCount` throws until `rules` has been assigned, and since nothing assigns it, that is the permanent state. The callback has the same gap but fails more quietly, because `ruleChangeCallback?.invoke` on `null` does nothing.

For a fresh adapter, `getItemCount` evaluates `rules.size` on an uninitialised property and throws `UninitializedPropertyAccessException`. A `RecyclerView` asks for the count as soon as it lays out, so attaching the adapter is enough to crash. With `rules` starting as `emptyList()`, the same call returns 0 and the list is blank. That suits a screen whose schedule probably arrives some time after the view is created.

The owner then needs a way in. I add `updateRules`, which stores the list and calls `notifyDataSetChanged`, and `setOnRuleChangeListener`, which stores the callback and accepts `null` to clear it. Making the two properties public would be shorter, but then every caller would have to remember to notify after assigning `rules`, and forgetting that leaves old rows on screen. Constructor parameters would not cover replacing the rules later, and they would break any code that creates the adapter with no arguments.

`updateRules` stores `newRules.toList()` and not the caller's own list. If the adapter shared a mutable list, the owner could remove an entry without telling the adapter, and the item count would change while the `RecyclerView` still worked with the old one. The copy is shallow, so the `ScheduleRule` objects are still the caller's. That matters because `onClick` sets `enable = false` in place, and its comment promises that the caller's list sees this before the callback runs. That promise still holds.

Once the list can be replaced, the click handling has a weakness that has to be fixed at the same time. Each action text is tagged with its `position`, and `onClick` turns that tag back into an index into whatever `rules` holds at that moment. `notifyDataSetChanged` only asks for a new layout, so for a short time the old rows are on screen, with their old tags, while `rules` is already the new list. Suppose the rows show A, B and C, and the list is replaced with A and C. A tap on B's row still carries tag 1, and `rules[1]` is now C, so the position lookup would disable the wrong alarm. A tap on C's row carries tag 2 and would throw an index error on a list of two.

So I tag the action text with the rule itself and look up its index when the tap arrives. In the same example, B is not found in the new list, `indexOfFirst` returns -1, and the tap is ignored. C is found at index 1, so C is disabled and the callback receives 1 and C. Merely checking the old tag against the list size would stop the exception for C, but it would still disable C when the user tapped B, which is the worse failure.

The lookup compares with `===`. I don't want to depend on how `ScheduleRule` defines equality, and two alarms with the same contents are still two separate rows. The consequence is that if the owner reloads the schedule into new objects, a tap that lands before the rows are bound again is dropped, even when an equal rule exists. I accept that, because the user can tap again, whereas guessing could switch off an alarm they meant to keep. When nothing has been replaced, the index passed to the callback is the row's position, as before, provided that each rule object appears only once in the list.

The branch on `R.id.tv_cancel_cleaning` stays as it is. Generated binding fields normally take their names from view ids, so it still has to be checked in the layout that the view behind `actionText` really has that id, because a tap on any other id is ignored. The callback may itself call `updateRules`. That is safe, because `index` and `rule` are local values by then and nothing reads `rules` after the callback returns.

Tests should pin down that a new adapter reports 0 items, and that the count follows `updateRules` but not later changes to the caller's own list. For clicks, a view with the expected id and a rule as its tag can be passed straight to `onClick`. A rule in the list should end up disabled and reach the callback with its current index. A rule that has been replaced should keep its `enable` value and trigger no callback. Clearing the callback with `null` should still let the tap disable the rule.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule rules as rows, each showing the rule's start time, sMin, formatted as a time of
  * day, plus an underlined action text. The adapter is the click listener for every row. When the
- * action text is bound, it is tagged with its position. On a click, onClick reads that tag,
- * disables the rule, and passes the index and the rule to ruleChangeCallback.
+ * action text is bound, it is tagged with its rule. On a click, onClick reads that tag, looks the
+ * rule up in the current list, disables it, and passes the index and the rule to
+ * ruleChangeCallback. The owner supplies the rules through updateRules and the callback through
+ * setOnRuleChangeListener.
  */
 package com.jaltatia.iot.robot.detail.adapter
 
@@ -25,15 +27,33 @@
     private var ruleChangeCallback: ((Int, ScheduleRule) -> Unit)? = null
 
     /**
-     * lateinit, so getItemCount throws until rules has been assigned.
+     * The rules on display, empty until updateRules is called. This is always the adapter's own
+     * copy, so a change to the caller's list cannot alter the item count without a notification.
      */
-    private lateinit var rules: List<ScheduleRule>
+    private var rules: List<ScheduleRule> = emptyList()
 
     /**
      * Captured in onCreateViewHolder; onBindViewHolder relies on it being set, which holds because
      * a holder is always created before it is bound.
      */
     private lateinit var context: Context
+
+    /**
+     * Replaces all rows with newRules. The list is copied, but the rule objects are shared, so a
+     * rule that is disabled by a click is disabled for the caller too.
+     */
+    fun updateRules(newRules: List<ScheduleRule>) {
+        rules = newRules.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback that receives the index and the rule after a click has disabled the rule.
+     * Passing null clears it.
+     */
+    fun setOnRuleChangeListener(callback: ((Int, ScheduleRule) -> Unit)?) {
+        ruleChangeCallback = callback
+    }
 
     override fun getItemCount(): Int {
         return rules.size
@@ -50,9 +70,10 @@
         binding.actionText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.actionText.paint.isAntiAlias = true
         binding.actionText.setOnClickListener(this)
-        // The tag is refreshed on every bind, because a reused view must report the position it
-        // currently shows.
-        binding.actionText.tag = position
+        // The tag is refreshed on every bind, because a reused view must report the rule it
+        // currently shows. It is the rule and not the position, because a position goes stale when
+        // updateRules replaces the list before this row is bound again.
+        binding.actionText.tag = rules[position]
         binding.executePendingBindings()
     }
 
@@ -68,16 +89,23 @@
     }
 
     override fun onClick(view: View?) {
-        // The clicked view's tag holds the adapter position
-        val index = view?.tag?.toString()?.toIntOrNull() ?: return
+        // The clicked view's tag holds the rule that the row shows
+        val rule = view?.tag as? ScheduleRule ?: return
 
         // Only the view with id tv_cancel_cleaning acts; a click on any other id is ignored.
         when (view?.id) {
             R.id.tv_cancel_cleaning -> {
+                // Compared by identity, because two rules with equal contents are separate rows.
+                // A rule that is no longer in the list belongs to an outdated row, so the click
+                // is ignored.
+                val index = rules.indexOfFirst { it === rule }
+                if (index == -1) {
+                    return
+                }
                 // The rule object is changed in place, so the caller's list sees enable = false
                 // before the callback runs.
-                rules[index].enable = false
-                ruleChangeCallback?.invoke(index, rules[index])
+                rule.enable = false
+                ruleChangeCallback?.invoke(index, rule)
             }
         }
     }
